Every AdMob native request from this placement loader is built with fixed options: video always starts muted, and the AdChoices corner and media aspect ratio are whatever the SDK picks. A host whose layout puts its own controls in a corner, or that wants sound on for a given placement, has no way to say so. It should be able to set these per instance before loading, without changing today's requests.

Right now requestNativeAd builds a VideoOptions with setStartMuted(true) and wraps it in a NativeAdOptions that sets nothing else. So every request asks for muted video and leaves AdChoices placement and media aspect ratio at the SDK defaults. The values are literals in the method, and nothing on the instance can influence them. The only thing a caller does today is construct a NativeAdmob and call load(). That is the natural point to set a few request options between the two calls.

I want three chainable setters on the instance: setStartMuted, setAdChoicesPlacement and setMediaAspectRatio. Each returns this. I considered adding constructor parameters, but the constructor mirrors the base class signature, and the existing call site passes exactly those six arguments. Widening it would force every caller to change. Reading the options from the AdsRequest would also work, but that spreads an AdMob-specific concern into a shared request type. Setters on the AdMob class keep it local.

Unchanged behaviour matters most here. startMuted is a boolean that defaults to true, so the VideoOptions a caller gets without calling anything is the same as today's. For AdChoices placement and aspect ratio I do not want to hard-code what I think the SDK default is. Those fields are nullable Integers, and the builder calls setAdChoicesPlacement or setMediaAspectRatio only when the value is non-null. An instance nobody configures therefore produces an options object built the same way as now: muted video and no other setter called. The values are meant to be the NativeAdOptions constants such as ADCHOICES_TOP_LEFT or NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. I pass them straight through rather than validating them, because the SDK owns that range.

load() only posts requestNativeAd to the UI thread, so the options are read when that runnable runs, not when load() is called. The setters must be called before load(). A setter called afterwards may or may not affect the request already posted, and the javadoc says so. The debug-mode adid swap, the empty-adid fallback and all listener behaviour are outside this work and stay as they are.

Two examples. With only new NativeAdmob(...).load(), as the current caller does, the request carries startMuted true and no AdChoices or aspect-ratio setting, exactly as today. With setStartMuted(false).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before load(), the VideoOptions carries startMuted false and the NativeAdOptions carries the bottom-left AdChoices placement. The aspect ratio is still left unset. A test should check that the default instance never calls the two optional setters and still passes startMuted true. It should also check that each configured value reaches the built NativeAdOptions unchanged.

@@ -51,8 +51,42 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Request options read when requestNativeAd runs. startMuted keeps the old default of true;
+     * the two Integers stay null unless set, in which case the SDK defaults are left in place.
+     */
+    private boolean startMuted = true;
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
+
     public NativeAdmob(Activity activity, String senseName, String adid, AdsStatus adStatus, Xdgat loader, AdsRequest request) {
         super(activity, senseName, adid, adStatus, loader, request);
+    }
+
+    /**
+     * Sets whether video ads start muted. Defaults to true. Call before load, since the request
+     * is built later on the UI thread.
+     */
+    public NativeAdmob setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Sets the AdChoices corner, one of the NativeAdOptions.ADCHOICES_* values. Call before load.
+     */
+    public NativeAdmob setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        return this;
+    }
+
+    /**
+     * Sets the preferred media aspect ratio, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * values. Call before load.
+     */
+    public NativeAdmob setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
     }
 
     @Override
@@ -93,8 +127,15 @@
         AdLoader.Builder builder = new AdLoader.Builder(loader.getContext(), adid);
         builder.forNativeAd(this::onNativeAdLoaded);
 
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         builder.withNativeAdOptions(adOptions).withAdListener(new AdListener() {
             @Override
